Image URLs sometimes miss their width, or get it where it does nothing. Any text that merely contains w=, dw= or resize=1, such as raw=1, resize=10 or a path segment, is taken as the parameter being there already, so the image may load at full size. When a URL has a fragment, the parameters land after it and never reach the server. Only a real query parameter of that exact name, or exactly resize=1, should count as present, and added parameters should precede any fragment. Other URLs should come out as they do today, and resizing twice must still add nothing.

Both private methods that extend a URL decide whether there is work to do by searching the whole string. addWidthParam skips its work when the URL contains w= anywhere, and addResizeParam skips when it contains resize=1 anywhere, with a similar search for dw= inside. None of these searches knows where the query begins or where one parameter ends and the next starts. The comment in addWidthParam even states that w= inside a longer name such as dw= counts and leaves the URL alone.

The effect is silent. Take cover.jpg?th=3&type=8&raw=1 with a width of 240. The name raw ends in w, so the search for w= succeeds and the URL comes back untouched, without any width. Nothing fails visibly; the image is simply requested without the size the caller asked for. With parameters matched by whole name, the same input gives cover.jpg?th=3&type=8&raw=1&w=240.

The other branch has the same weakness with values. cover.jpg?resize=10 contains the text resize=1, so today it is returned as it stands. A path segment that happens to contain the text does the same. And a parameter whose name merely ends in dw makes addResizeParam append resize=1 with no dw, which asks for a resize without saying to what width.

The second problem is placement. Both methods append to the end of the string and look for a question mark anywhere to choose the separator. For cover.jpg#top and a width of 360, the result today is cover.jpg#top?resize=1&dw=360. Everything from the hash onwards is the fragment, which a client keeps to itself, so the server never sees either parameter. The wanted result is cover.jpg?resize=1&dw=360#top.

These two faults belong together because both come from treating the URL as flat text. I want one small notion of where the query lies, used for asking and for adding. So hasParam looks only between the first question mark and the fragment, splits on the ampersand, and compares each piece; appendParams inserts just before the fragment. Both rely on fragmentStart, which falls back to the length of the URL when there is no hash, so the common case remains a plain append.

I considered tightening the searches instead, for example looking for ?w= or &w=. That would cure raw=1, but resize=1 would also need a check on what follows it, and the fragment would still need separate treatment in two methods. The platform's own URI class could parse the query, but rebuilding a URL through it risks re-encoding parts that are left alone today. Cutting the string at known positions and joining it again keeps every existing character as it was.

The matching rule has to differ between parameters. For w and dw, any value counts, including an empty one, because an existing width is respected today and I keep that. For resize, only the value 1 counts, because a URL with resize=0 already gets resize=1 added today. That is why hasParam takes a value that may be null. A bare w without an equals sign does not count, just as now. One consequence to accept is that cover.jpg?resize=10 becomes cover.jpg?resize=10&resize=1&dw=360, with two resize entries; that is the same shape resize=0 already produces, though how the server resolves it still has to be checked.

Repeated resizing matters here. VideoViewHolder stores the result of resizeUrl in resizeCoverUrl, and PostViewHolder passes data.resizeCoverUrl to resizeUrlToWidth with 160, so a URL probably goes through this code twice. The second pass must leave it alone and the first width must win. For this reason hasParam examines every parameter and does not stop at the first one called resize: after resize=0 has gained a resize=1, a check of only the first entry would see 0 and append again on each pass. I want the comment on resizeUrlToWidth to state this promise, since a caller depends on it.

The choice between the two forms, made by searching for th=3&type=8, I leave as it is. It is also a text search, but it selects which kind of parameter an image service receives, and matching the two values separately would also accept other orders and positions. That could switch URLs from one form to the other, which is a different decision from whether a width is already present.

The encoding calls go away along with the exception handling around them. They encode only the fixed names resize, dw and w and a decimal integer, and URL encoding leaves all of those characters untouched, so plain concatenation gives the same text. The trailing ampersand cleanup is also unnecessary once the parameter text is chosen up front: resize=1 alone when a dw exists, and resize=1 with dw otherwise. With no encoder and no checked exception left, the two java imports serve no purpose here.

Some odd inputs should be deliberate. A question mark that appears only after the hash belongs to the fragment, so hasParam reports nothing and appendParams opens a new query before the hash. A URL ending in a bare question mark still gets an ampersand next, as it does today; it is untidy, but I see no reason to alter results nobody needs changed. An unescaped URL nested inside another parameter's value no longer hides the outer width merely because it has its own w after a question mark.

A test should pin the ordinary cases first: cover.jpg at 360 gives cover.jpg?resize=1&dw=360, an existing dw=96 is kept and gains only resize=1, and an existing w stops a second one. Then it should pin raw=1, resize=10, a path containing w=, and a fragment in both forms. Finally, it should run each result through resizeUrlToWidth again with another width and expect an identical string, including the case that starts with resize=0.

@@ -1,15 +1,13 @@
 /*
  * Appends width parameters to image URLs, choosing the width from the screen width and the region.
  * URLs containing th=3&type=8 get a single w parameter; all others get resize=1 plus a dw width.
+ * Only whole query parameters count as already present, and new ones go before any fragment.
  * The screen width is read once from the application context and cached.
  */
 package com.eldatia.share.utils;
 
 import android.text.TextUtils;
 
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import sg.bigo.common.AppContextHolder;
 import sg.bigo.log.LogDelegate;
@@ -37,6 +35,37 @@
     }
 
     /**
+     * Looks for a query parameter of exactly this name. A null value accepts any value.
+     */
+    private static boolean hasParam(String url, String name, String value) {
+        int start = url.indexOf('?');
+        int end = fragmentStart(url);
+        if (start < 0 || start > end) {
+            return false;
+        }
+        for (String param : url.substring(start + 1, end).split("&")) {
+            if (value == null ? param.startsWith(name + "=") : param.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendParams(String url, String params) {
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        return base + (base.contains("?") ? "&" : "?") + params + url.substring(end);
+    }
+
+    /**
+     * The index of the first '#', or the length of the URL when it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
      * Screens of 1080 pixels or more get 360. Below that, the India area gets 240 from 720 up and
      * 180 under 720, and other areas get 240. So a 900-pixel screen in India gets 240, and a
      * 600-pixel one gets 180.
@@ -57,7 +86,9 @@
     }
 
     /**
-     * A null or empty URL is returned unchanged.
+     * A null or empty URL is returned unchanged. So is a th=3&type=8 URL that already has a w
+     * parameter, and any other URL that already has resize=1. Resizing a result again therefore
+     * adds nothing, and the first width stays.
      */
     public static String resizeUrlToWidth(String url, int w) {
         if (!TextUtils.isEmpty(url)) {
@@ -71,55 +102,19 @@
     }
 
     private static String addResizeParam(String url, int width) {
-        if (!url.contains("resize=1")) {
-            StringBuilder sb = new StringBuilder(url);
-            if (!url.contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            try {
-                sb.append(URLEncoder.encode("resize", "UTF-8"));
-                sb.append("=1");
-                sb.append("&");
-                if (!url.contains("dw=")) {
-                    sb.append(URLEncoder.encode("dw", "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(String.valueOf(width), "UTF-8"));
-                }
-                if (sb.toString().endsWith("&")) {
-                    sb.delete(sb.toString().lastIndexOf("&"), sb.toString().length());
-                }
-                return sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (!hasParam(url, "resize", "1")) {
+            // A dw that is already there keeps its value.
+            String params = hasParam(url, "dw", null) ? "resize=1" : "resize=1&dw=" + width;
+            return appendParams(url, params);
         }
         return url;
     }
 
     private static String addWidthParam(String url, int w) {
 
-        // Any occurrence of w= counts, even inside another parameter name such as dw=, and leaves
-        // the URL as it is.
-        if (!url.contains("w=")) {
-            StringBuilder sb = new StringBuilder(url);
-            if (!url.contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            try {
-                sb.append(URLEncoder.encode("w", "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(String.valueOf(w), "UTF-8"));
-                if (sb.toString().endsWith("&")) {
-                    sb.delete(sb.toString().lastIndexOf("&"), sb.toString().length());
-                }
-                return sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Only a parameter named exactly w leaves the URL as it is; dw= or raw= does not.
+        if (!hasParam(url, "w", null)) {
+            return appendParams(url, "w=" + w);
         }
         return url;
     }
